In VtoDetail, the way a loaded list reaches the caller is spelled out separately for each question and strategy. The null check, start log, move to the io scheduler, return to the main thread and the rule that a SkipCallbackException reaches no callback each exist in four copies. A later fix to any of them can easily miss one copy, and two strategies would then treat cancellation or threading differently. We want those rules stated once and shared by every loaded answer. Callers must see no difference: same results, same errors, same threads, same log tags and messages, and the existing public handlers still usable.

Four answers in this class come from a load: patterns and wearing styles in DetailRequest, patterns and palettes in VtoDetailHelper. Each getter opens with the same requireNonNull on the callback and a start log, builds an Rx source, applies subscribeOn with the io scheduler and observeOn with the Android main thread, subscribes with a result handler and an error handler, and passes the outcome to ApplyEffectUtility.runSkuTask. Only the source, the tag and the question name really differ.

The handlers repeat in the same way. Every result handler logs the size and calls onSuccess. Every error handler tests for SkipCallbackException, logs at debug level and stops there if it matches, and otherwise logs an error and calls onFailure. That is one policy written out four times, with nothing in the code tying the copies together except that they currently read alike.

The cancellation branch is the part I care about most. It decides whether a caller hears anything at all, and among the handlers it is explained only above handleWearingStylesError. Someone changing handlePalettesError would have no hint that three other methods must follow. Since the copies agree today, this is a maintenance weakness rather than a wrong result, so the rewrite has to preserve behaviour exactly.

I want one small private type inside VtoDetail that knows a log tag and a question name and owns the shared steps. I call it LoadedAnswer. Its load method does the null check, the start log and the scheduling; logLoaded writes the size message; fail applies the cancellation rule. Each strategy keeps one constant per loaded question, so the tag and the name are written together in a single spot.

A simpler option is a static error method taking the tag and the question as strings. It would fix the worst duplication, but the scheduling chain would stay in four places and the two strings would be passed again at each call. Another option is moving the steps into the abstract methods themselves, but those are overridden by every strategy, and EmptyVtoDetail extends this class from another file, so I prefer to leave that contract untouched.

The public static handlers have to stay. Other classes call DetailRequest.handlePatternsResult with a raw List and VtoDetailHelper.handlePatternsError with a cast Throwable. I keep all eight handlers with their present signatures and let them delegate, and the getters still subscribe through them. That way an outside consumer and the internal route cannot drift apart.

The generics need some care. Writing a type variable into VtoObject.Callback would only be valid if that interface places no bound on its parameter, which would still have to be checked. I avoid the question: fail and load accept VtoObject.Callback<?>, which is enough for a null check and for onFailure, while onSuccess remains in the typed handlers. The source and the success consumer share a plain type variable, which each getter's source fixes to its own list type.

Take a concrete failure. If loading the wearing styles throws an IllegalStateException, handleWearingStylesError today logs "[getWearingStyles] failed." under VtoDetailPatternEarrings and calls onFailure with that exception. Under the new code it calls WEARING_STYLES.fail, which assembles the same text from the question name getWearingStyles, uses the same tag and calls onFailure with the same object. With a SkipCallbackException instead, both versions log "[getWearingStyles] task canceled." at debug level and leave the callback alone.

A successful case reads the same way. For two loaded palettes, handlePalettesResult logs "[getPalettes] onSuccess. size=2" under VtoDetail$PaletteMajor and passes the list to onSuccess. Afterwards PALETTES.logLoaded writes that same line, and the handler still passes the same list on. The log still comes before the callback, so anything reading the sequence sees no change.

The pattern query in VtoDetailHelper is the one pipeline with a different shape. It applies subscribeOn directly after fromCallable, then flattens, maps and gathers. If load applies subscribeOn to the finished Single, the subscription still travels upstream from the io scheduler, so queryPatternInfos runs on a worker thread, and the mapping follows on that thread as before. The worker-thread requirement of createPatternInfos is therefore still met, and I adjust the comment to say where the scheduling now comes from.

The null callback case shifts slightly inside. Today requireNonNull runs before any Rx object is built; with load as the entry point, the argument source is assembled first and the check follows. Assembly only wraps lambdas: Single.defer and fromCallable do not call queryPatterns, toWearingStyles, queryPalettes or queryPatternInfos until something subscribes. So getPatterns(null) still throws NullPointerException with "callback can't be null", writes no start log and loads nothing.

Class initialisation deserves a thought because the strategies extend VtoDetail. The new type does not extend it, holds only two strings and is reached from constants in DetailRequest and VtoDetailHelper. Creating those constants therefore needs no strategy instance and adds no cycle. Both the type and the constants are private, so the public surface of the class does not grow.

I leave answers that need no loading out of this. They have no scheduler chain and no failure branch, so pushing them through the same type would add a second mode to it for little gain. Comments about what each source does, such as a null wearingStyle ending in onFailure, stay beside the source, while the cancellation explanation moves to fail, where it covers all four questions.

A test should pin the shared rules for each of the four loaded questions: a SkipCallbackException produces neither onSuccess nor onFailure, any other exception reaches onFailure as the same instance, and a list reaches onSuccess unchanged. With the io and main schedulers replaced by test schedulers, it can also check that nothing is queried before the io scheduler runs and nothing is delivered before the main one does. Calling the public handlers directly should give the same outcomes, since outside consumers depend on them.

@@ -92,6 +92,63 @@
     public abstract void getWearingStyles(final VtoObject.Callback<VtoWearingStyle> callback);
 
     /**
+     * The shared path of a question whose answer has to be loaded. It fixes the threads, the log
+     * messages and the treatment of cancelled tasks, so that every strategy follows the same
+     * rules. The strategies supply only the source of the list and the typed delivery.
+     */
+    private static final class LoadedAnswer
+    {
+        private final String tag;
+
+        // Name of the asking method, as it appears in brackets in the log.
+        private final String question;
+
+        LoadedAnswer(final String tag, final String question)
+        {
+            this.tag = tag;
+            this.question = question;
+        }
+
+        /**
+         * Subscribes to source on the io scheduler and hands its result or error over on the main
+         * thread. A null callback fails here, before anything is subscribed, so source must do its
+         * work on subscription and not while it is being assembled.
+         */
+        <T> void load(final VtoObject.Callback<?> callback, final io.reactivex.Single<T> source,
+                      final io.reactivex.functions.Consumer<T> onLoaded, final io.reactivex.functions.Consumer<Throwable> onError)
+        {
+            Objects.requireNonNull(callback, "callback can't be null");
+            app.core.Logger.info(tag, "[" + question + "] start");
+            ApplyEffectUtility.runSkuTask(source
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(onLoaded, onError));
+        }
+
+        void logLoaded(final List<?> result)
+        {
+            app.core.Logger.info(tag, "[" + question + "] onSuccess. size=" + result.size());
+        }
+
+        /**
+         * A SkipCallbackException counts as a cancelled task: it is logged at debug level and the
+         * callback is not called at all. Every other error is logged and passed to onFailure.
+         */
+        void fail(final VtoObject.Callback<?> callback, final Throwable t)
+        {
+            if (t instanceof SkipCallbackException)
+            {
+                app.core.Logger.debug(tag, "[" + question + "] task canceled.", t);
+            }
+            else
+            {
+                app.core.Logger.error(tag, "[" + question + "] failed.", t);
+                callback.onFailure(t);
+            }
+        }
+    }
+
+    /**
      * Strategy in which the SKU itself is the one pattern: getPatterns yields a single
      * PatternMajor for the product and SKU, getPalettes asks that same kind of pattern for its
      * palettes, and wearing styles are always empty.
@@ -171,6 +228,10 @@
          */
         public final sku.Sku.SkuItem.ItemInfo extraData;
 
+        private static final LoadedAnswer PATTERNS = new LoadedAnswer("VtoDetailPatternEarrings", "getPatterns");
+
+        private static final LoadedAnswer WEARING_STYLES = new LoadedAnswer("VtoDetailPatternEarrings", "getWearingStyles");
+
         public DetailRequest(final ProductInfo productInfo, final SkuInfo skuInfo, final sku.SkuItem extraInfo)
         {
             super(productInfo, skuInfo);
@@ -180,15 +241,11 @@
         @Override
         public final void getPatterns(final VtoObject.Callback<VtoPattern> callback)
         {
-            Objects.requireNonNull(callback, "callback can't be null");
-            app.core.Logger.info("VtoDetailPatternEarrings", "[getPatterns] start");
-            // Single.defer puts off calling queryPatterns until subscription, and subscribeOn
-            // makes that happen on the io scheduler, so the pattern loading stays off the caller's
-            // thread. Results and errors are both observed on the main thread.
-            ApplyEffectUtility.runSkuTask(io.reactivex.Single.defer(() -> queryPatterns(this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> handlePatternsResult(callback, result), error -> handlePatternsError(callback, error)));
+            // Single.defer puts off calling queryPatterns until load subscribes on the io
+            // scheduler, so the pattern loading stays off the caller's thread.
+            PATTERNS.load(callback, io.reactivex.Single.defer(() -> queryPatterns(this)),
+                    result -> handlePatternsResult(callback, result),
+                    error -> handlePatternsError(callback, error));
         }
 
         @Override
@@ -202,14 +259,11 @@
         @Override
         public final void getWearingStyles(final VtoObject.Callback<VtoWearingStyle> callback)
         {
-            Objects.requireNonNull(callback, "callback can't be null");
-            app.core.Logger.info("VtoDetailPatternEarrings", "[getWearingStyles] start");
             // Same deferral as getPatterns. A null wearingStyle or pattern list throws inside the
             // deferred call, becomes an onError and ends in onFailure.
-            ApplyEffectUtility.runSkuTask(io.reactivex.Single.defer(() -> toWearingStyles(this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> handleWearingStylesResult(callback, result), error -> handleWearingStylesError(callback, error)));
+            WEARING_STYLES.load(callback, io.reactivex.Single.defer(() -> toWearingStyles(this)),
+                    result -> handleWearingStylesResult(callback, result),
+                    error -> handleWearingStylesError(callback, error));
         }
 
         /**
@@ -260,44 +314,24 @@
 
         public static void handleWearingStylesResult(final VtoObject.Callback<VtoWearingStyle> callback, List<VtoWearingStyle> result)
         {
-            app.core.Logger.info("VtoDetailPatternEarrings", "[getWearingStyles] onSuccess. size=" + result.size());
+            WEARING_STYLES.logLoaded(result);
             callback.onSuccess(result);
         }
 
-        /**
-         * A SkipCallbackException counts as a cancelled task: it is logged at debug level and the
-         * callback is not called at all. Every other error is logged and passed to onFailure.
-         */
         public static void handleWearingStylesError(final VtoObject.Callback<VtoWearingStyle> callback, Throwable t)
         {
-            if (t instanceof SkipCallbackException)
-            {
-                app.core.Logger.debug("VtoDetailPatternEarrings", "[getWearingStyles] task canceled.", t);
-            }
-            else
-            {
-                app.core.Logger.error("VtoDetailPatternEarrings", "[getWearingStyles] failed.", t);
-                callback.onFailure(t);
-            }
+            WEARING_STYLES.fail(callback, t);
         }
 
         public static void handlePatternsResult(final VtoObject.Callback<VtoPattern> callback, List<VtoPattern> result)
         {
-            app.core.Logger.info("VtoDetailPatternEarrings", "[getPatterns] onSuccess. size=" + result.size());
+            PATTERNS.logLoaded(result);
             callback.onSuccess(result);
         }
 
         public static void handlePatternsError(final VtoObject.Callback<VtoPattern> callback, Throwable t)
         {
-            if (t instanceof SkipCallbackException)
-            {
-                app.core.Logger.debug("VtoDetailPatternEarrings", "[getPatterns] task canceled.", t);
-            }
-            else
-            {
-                app.core.Logger.error("VtoDetailPatternEarrings", "[getPatterns] failed.", t);
-                callback.onFailure(t);
-            }
+            PATTERNS.fail(callback, t);
         }
     }
 
@@ -308,6 +342,10 @@
      */
     public static final class VtoDetailHelper extends VtoDetail
     {
+        private static final LoadedAnswer PATTERNS = new LoadedAnswer("VtoDetail$PaletteMajor", "getPatterns");
+
+        private static final LoadedAnswer PALETTES = new LoadedAnswer("VtoDetail$PaletteMajor", "getPalettes");
+
         public VtoDetailHelper(final ProductInfo productInfo, final SkuInfo skuInfo)
         {
             super(productInfo, skuInfo);
@@ -316,30 +354,24 @@
         @Override
         public final void getPatterns(final VtoObject.Callback<VtoPattern> callback)
         {
-            Objects.requireNonNull(callback, "callback can't be null");
-            app.core.Logger.info("VtoDetail$PaletteMajor", "[getPatterns] start");
-            // fromCallable runs queryPatternInfos on the io scheduler, which createPatternInfos
-            // needs because it asserts a worker thread. flatMapIterable with identity splits the
-            // list into single items for mapping, and toList gathers them again in their original
-            // order.
-            ApplyEffectUtility.runSkuTask(io.reactivex.Observable.fromCallable(() -> queryPatternInfos(this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
-                    .map(subItem -> toPattern(this, subItem))
-                    .toList()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> handlePatternsResult(callback, result), error -> handlePatternsError(callback, error)));
+            // load subscribes on the io scheduler, so fromCallable runs queryPatternInfos there,
+            // which createPatternInfos needs because it asserts a worker thread. flatMapIterable
+            // with identity splits the list into single items for mapping, and toList gathers them
+            // again in their original order.
+            PATTERNS.load(callback, io.reactivex.Observable.fromCallable(() -> queryPatternInfos(this))
+                            .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
+                            .map(subItem -> toPattern(this, subItem))
+                            .toList(),
+                    result -> handlePatternsResult(callback, result),
+                    error -> handlePatternsError(callback, error));
         }
 
         @Override
         public final void getPalettes(final VtoObject.Callback<VtoPalette> callback)
         {
-            Objects.requireNonNull(callback, "callback can't be null");
-            app.core.Logger.info("VtoDetail$PaletteMajor", "[getPalettes] start");
-            ApplyEffectUtility.runSkuTask(io.reactivex.Single.defer(() -> queryPalettes(this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> handlePalettesResult(callback, result), error -> handlePalettesError(callback, error)));
+            PALETTES.load(callback, io.reactivex.Single.defer(() -> queryPalettes(this)),
+                    result -> handlePalettesResult(callback, result),
+                    error -> handlePalettesError(callback, error));
         }
 
         @Override
@@ -407,40 +439,24 @@
 
         public static void handlePalettesResult(VtoObject.Callback<VtoPalette> callback, List<VtoPalette> result)
         {
-            app.core.Logger.info("VtoDetail$PaletteMajor", "[getPalettes] onSuccess. size=" + result.size());
+            PALETTES.logLoaded(result);
             callback.onSuccess(result);
         }
 
         public static void handlePalettesError(VtoObject.Callback<VtoPalette> callback, Throwable t)
         {
-            if (t instanceof SkipCallbackException)
-            {
-                app.core.Logger.debug("VtoDetail$PaletteMajor", "[getPalettes] task canceled.", t);
-            }
-            else
-            {
-                app.core.Logger.error("VtoDetail$PaletteMajor", "[getPalettes] failed.", t);
-                callback.onFailure(t);
-            }
+            PALETTES.fail(callback, t);
         }
 
         public static void handlePatternsResult(VtoObject.Callback<VtoPattern> callback, List<VtoPattern> result)
         {
-            app.core.Logger.info("VtoDetail$PaletteMajor", "[getPatterns] onSuccess. size=" + result.size());
+            PATTERNS.logLoaded(result);
             callback.onSuccess(result);
         }
 
         public static void handlePatternsError(VtoObject.Callback<VtoPattern> callback, Throwable t)
         {
-            if (t instanceof SkipCallbackException)
-            {
-                app.core.Logger.debug("VtoDetail$PaletteMajor", "[getPatterns] task canceled.", t);
-            }
-            else
-            {
-                app.core.Logger.error("VtoDetail$PaletteMajor", "[getPatterns] failed.", t);
-                callback.onFailure(t);
-            }
+            PATTERNS.fail(callback, t);
         }
 
         public static List<SubItemInfo> queryPatternInfos(VtoDetailHelper helper)
